The game centre tests can only ask whether a path was requested at all, or read the first matching request. They never check how many times a path was hit. A double-tapped or resent claim would go unnoticed, and so would a claim sent from the share or task buttons, from a logged-out user or from the empty award entry. The same goes for a binding request sent by a cancelled authorization. The tests should be able to count the recorded calls to a path and read each one. They should then pin these cases down, so that every action sends exactly the requests it should.

The tests work against a scripted backend that records every request it receives. One helper and a hand-built stream read that record today. `asked` reports whether any request had a given path, and its comment says it matches on the exact path only. Elsewhere the tests build the same stream by hand and stop at `findFirst().get()`. That happens for the first claim in the centre test and for the unbind request in the settings test. Both forms answer one question only: did at least one such request go out? Neither can tell one request from two.

That is the gap I want to close. The comment in the centre test says plainly that "only the first claim request is read". Suppose one tap on the points dialog's bottom button sent `/app/getCpScore` twice, for example because the click listener was attached twice. The test would still pass, since the first request carries daySort "2". The settings test reads the unbind request the same way and then goes on to tap the Weibo and QQ rows. If either of those reached `/app/bindOrUnbindAccount` as well, nothing would notice.

So the feature is a way to get all recorded requests for one path, in the order the backend received them. I am adding a small static helper next to `asked` that filters `backend.requests()` by exact path and collects the matches into a `List<BackendServer.Request>`. It uses the same `r.path.equals(path)` comparison that `asked` and the hand-built streams already use, so its matching agrees with theirs. Collecting needs `java.util.stream.Collectors`, which means one new import. `List` is already imported.

I considered widening `asked` to take a parameter name and value, or an expected count. A list is more useful. One call gives both the count and the parameters of each request, and each test can assert what it needs on that. `asked` keeps its meaning and its callers, since the waits still use it as a cheap "has it arrived yet" condition.

In the centre test, the order of the checks matters. The wait on `asked(backend, "/app/getCpScore")` only says the first claim arrived. If I counted right after it, a duplicate still in flight could slip past. So I move the count and the daySort check after the wait for the result dialog "恭喜您获得20积分\n快去兑换彩票吧！". By then the one tap has been answered. There I assert exactly one claim and that it names day "2". The daySort check stays; it now reads index 0 of a list whose size is checked to be 1, instead of the first of an unknown number. Take a backend record with two claims, both with daySort "2". Under the present lines the test passes. Under the new lines it fails, with an expected count of 1 against an actual 2.

The test for the award entry before its score list arrives gets one more check. It already waits until both `/app/getAwardEntity` and `/app/getCpScoreList` were asked, and asserts that no "cpscore" dialog appears. I add `assertFalse(asked(backend, "/app/getCpScore"))` after that. With nothing to claim, tapping the entry must not send a claim either. This uses the existing helper as it is.

The daily points dialog test is where counting pays off most. It currently calls `TestBackend.use("game-centre-poor")` without keeping the returned backend. I keep it in a local, as three of the other tests do. The bare FragmentActivity host has no centre fragment, so any `/app/getCpScore` request there comes from the dialog itself. After the first dialog (taskType "1") shows the "今日积分已领取" toast and leaves the fragment manager, I assert one claim with daySort "2", the day that `points` builds.

The share (taskType "2") and task (taskType "3") dialogs follow. They should only post their events, so after the event order checks I assert that the claim count is still 1. I also assert that exactly two events were posted. The existing checks read index 0 and 1 but would accept a third event, for instance a second ShareNewsEvent from a listener that fires twice.

The logged-out tap at the end of that test must only start TheLoginActivity. After the existing check on the host's started activity, I assert again that the claim count is 1. A logged-out claim that went out anyway, next to the login start, would now fail.

In the settings test, I replace the hand-built `findFirst().get()` with the helper and assert one unbind request before reading its `unionId` "wx-union-8" and `type` "1". After the QQ row has started BindSinaActivity, I assert that the binding path still has exactly one request. The Weibo authorization that ends with the "授权取消" toast must not bind, and the QQ row only starts an activity. The wait for the cancel toast comes before this, so a request from the Weibo row would already have been sent and counted.

One edge case concerns the loop that retries taps on the award entry until the "cpscore" dialog appears. Those taps only open the dialog and do not claim, so they do not affect the claim count. The single claim comes from the one tap on `cpscore_bottom_tv`. I leave the sign-in request uncounted, because the tests never name its path and I would only be guessing at it.

Another point is that `requests()` might be filled from the backend's thread while a test reads it. The new helper reads it the same way the existing streams do, at a moment when the test has already waited for the relevant answer, so it adds no new race. Every existing assertion is still there. The daySort and union id checks become stricter because the count is fixed first, and no wait gets shorter.

What these cases pin down, then, is this. One tap sends one claim, and one tap on a bound row sends one unbind. The share, task, logged-out and empty-list paths send no claim at all. Cancelled or non-backend binding rows add no binding request.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 
@@ -99,6 +100,15 @@
      */
     private static boolean asked(BackendServer backend, String path) {
         return backend.requests().stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /**
+     * The requests recorded for exactly this path, in the order the backend received them, so a
+     * test can tell how often a path was asked and read the parameters of each call. Like asked,
+     * it matches on the exact path only.
+     */
+    private static List<BackendServer.Request> calls(BackendServer backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
     /** The view of the dialog shown under this tag by the centre or over it, null when none shows. */
@@ -153,14 +163,15 @@
         }, 5000));
         dialogView("cpscore", host).findViewById(R.id.cpscore_bottom_tv).performClick();
         assertTrue(Wait.until(() -> asked(backend, "/app/getCpScore"), 5000));
-        // The claim request names the day being claimed by its daySort, here "2"; only the first
-        // claim request is read.
-        assertEquals("2", backend.requests().stream().filter(r -> r.path.equals("/app/getCpScore")).findFirst().get()
-                .params.get("daySort"));
         // The result is a plain Dialog rather than a fragment, so it is found through ShadowDialog
         // and searched for its message text.
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && OwnPages.find(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView(), "恭喜您获得20积分\n快去兑换彩票吧！") != null, 5000));
+        // By the time the result shows, the one tap has been answered. It must have sent exactly one
+        // claim request, and that request names the day being claimed by its daySort, here "2".
+        List<BackendServer.Request> claims = calls(backend, "/app/getCpScore");
+        assertEquals(1, claims.size());
+        assertEquals("2", claims.get(0).params.get("daySort"));
         OwnPages.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即换彩票");
         // The exchange button starts JiFenHuanCaiActivity, read from the application's queue of
         // started activities.
@@ -188,6 +199,8 @@
         host.findViewById(R.id.get_award_ll).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(dialogView("cpscore", host));
+        // With no score list there is nothing to claim, so the tap must not have sent a claim.
+        assertFalse(asked(backend, "/app/getCpScore"));
 
         host.findViewById(R.id.rl_mine_ecommend).performClick();
         // The nick name is UTF-8 percent-encoded with the space as %20 rather than "+". The access
@@ -265,7 +278,7 @@
 
     @Test
     public void theDailyPointsDialogClaimsSharesOrSendsToTheTaskAndALoggedOutUserToTheLogin() {
-        TestBackend.use("game-centre-poor");
+        BackendServer backend = TestBackend.use("game-centre-poor");
         login();
         Posted posted = new Posted();
         // Registered before any dialog is opened so no posted event is missed; the default
@@ -278,6 +291,11 @@
         assertTrue(Wait.until(() -> ShadowToast.showedToast("今日积分已领取"), 5000));
         // After the claim the dialog dismisses itself and leaves the fragment manager.
         assertTrue(Wait.until(() -> host.getSupportFragmentManager().findFragmentByTag("cpscore") == null, 5000));
+        // The claim went to the backend once, for the day the list names. With no centre fragment
+        // on this host, every claim request counted here comes from the dialog itself.
+        List<BackendServer.Request> claims = calls(backend, "/app/getCpScore");
+        assertEquals(1, claims.size());
+        assertEquals("2", claims.get(0).params.get("daySort"));
 
         points(host, "2").findViewById(R.id.cpscore_bottom_tv).performClick();
         ShadowLooper.idleMainLooper();
@@ -288,6 +306,9 @@
         // The order is checked as well: the share event comes first, then the task event.
         assertTrue(posted.events.get(0) instanceof ShareNewsEvent);
         assertTrue(posted.events.get(1) instanceof TaskCompleteEvent);
+        // Each tap posts exactly one event, and neither sharing nor the task claims anything.
+        assertEquals(2, posted.events.size());
+        assertEquals(1, calls(backend, "/app/getCpScore").size());
         // Unregistered so the subscriber does not keep receiving events in later tests.
         EventBus.getDefault().unregister(posted);
 
@@ -297,6 +318,8 @@
         points(host, "1").findViewById(R.id.cpscore_bottom_tv).performClick();
         assertEquals(TheLoginActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity()
                 .getComponent().getClassName());
+        // Sent to the login, the logged-out tap claims nothing, so the first claim stays the only one.
+        assertEquals(1, calls(backend, "/app/getCpScore").size());
     }
 
     private GameSettingActivity settings() {
@@ -319,9 +342,11 @@
         // Tapping the bound WeChat row unbinds it through the backend.
         screen.findViewById(R.id.rl_wechat).performClick();
         assertTrue(Wait.until(() -> ShadowToast.showedToast("解绑成功"), 5000));
-        BackendServer.Request unbind = backend.requests().stream().filter(r -> r.path.equals("/app/bindOrUnbindAccount"))
-                .findFirst().get();
-        // The unbind request carries the union id from the script and type "1".
+        // One tap on the bound row sends exactly one unbind request, which carries the union id from
+        // the script and type "1".
+        List<BackendServer.Request> binds = calls(backend, "/app/bindOrUnbindAccount");
+        assertEquals(1, binds.size());
+        BackendServer.Request unbind = binds.get(0);
         assertEquals("wx-union-8", unbind.params.get("unionId"));
         assertEquals("1", unbind.params.get("type"));
 
@@ -332,6 +357,9 @@
         screen.findViewById(R.id.rl_qq).performClick();
         assertEquals(BindSinaActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity()
                 .getComponent().getClassName());
+        // Neither the cancelled Weibo authorization nor the QQ row reaches the backend, so the unbind
+        // stays the only binding request.
+        assertEquals(1, calls(backend, "/app/bindOrUnbindAccount").size());
     }
 
     @Test
